The update check reports any change of version code as an app update. When the stored version code is higher than the installed one, for example after a rollback to an older build, the service still sends an "update" event and marks the app as updated. This inflates update counts and mislabels rollbacks.

Only a move to a higher version code should count as an update. A move to a lower one should be recorded as a downgrade and send no update event. In both cases the version the app came from should be kept in the stored preferences, so it is known where an update or rollback started.

Today the version check in checkForUpdate has three branches. On a first run it stores the version code under VER_CODE and writes IsUpdated false. If the stored VER_CODE differs from the current version, it logs, stores the new code, writes IsUpdated true and fires updateEvent. Otherwise it writes IsUpdated false. The cause of the problem is the `!=` test. It cannot tell direction, so a rollback from 13 to 12 is handled exactly like an upgrade from 12 to 13.

The fix is to read the stored code once into a local and compare by sign. A higher current version is an update: it keeps the existing log line, writes IsUpdated true and fires updateEvent, in that order. A lower current version is a downgrade: it logs which version it came from and which it moved to, writes IsUpdated false and sends no event. Equal versions keep writing IsUpdated false. I also want the starting version kept, so on any change I write PREV_VER_CODE with the stored value before overwriting VER_CODE.

Both change branches now write the same four keys: PREV_VER_CODE, VER_CODE, IsUpdated and the new IsDowngraded flag. I put those writes in one small private helper that takes the preference manager, both versions and whether it was an upgrade, so the two branches cannot drift apart. The first-run branch returns early after writing its keys. That keeps the rest of the method a flat three-way comparison instead of nesting it under the existing else-if. I also considered sending some other event for downgrades. But updateEvent is the only system event this class fires, and I should not invent an event that the server may not understand. A rollback therefore stays silent apart from the log line and the stored flags.

Stored data is only extended. VER_CODE and IsUpdated keep their keys and types, and PREV_VER_CODE and IsDowngraded are new keys. Installs that already have VER_CODE but no IsDowngraded key get it written on their next run, whichever branch they take, because the equal branch now writes IsDowngraded false too. The one deliberate change in behaviour is that IsUpdated is false, and no update event is sent, when the version code goes down. The class comment says an update is sent when the version code "differs", so it has to change, and the method comment should say that only a higher code counts and that the previous code is kept.

Some edge cases need thought. A rollback followed by a reinstall of the newer build counts as an update again, from the lower stored code to the higher one. I think that is right, because the device really moved up a version. When versions are equal, PREV_VER_CODE is left untouched, so it keeps showing the last real transition instead of being overwritten with the current code. The first run writes no PREV_VER_CODE, since there is nothing to come from. Everything stays inside the existing try/catch, so a failure still ends in the "Error2" log and stopSelf still runs afterwards in the worker thread.

Two examples show the difference. Say VER_CODE holds 12 and the app now reports 13. Before and after, this gives the log "App updated to version 13", VER_CODE 13, IsUpdated true and one updateEvent; after, it also gives PREV_VER_CODE 12 and IsDowngraded false. Now say VER_CODE holds 13 and the app reports 12. Today this gives "App updated to version 12", IsUpdated true and an updateEvent. With the new lines it gives "App downgraded from version 13 to 12", VER_CODE 12, PREV_VER_CODE 13, IsUpdated false, IsDowngraded true and no event.

The install/update test, which already checks that the core starts this service, is the natural home for the new cases. It should seed VER_CODE with a higher value than the app reports and assert that no update event goes out, that IsUpdated is false and IsDowngraded is true, and that PREV_VER_CODE holds the seeded value. It should also seed a lower value and assert the event is sent with IsUpdated true and PREV_VER_CODE set. Finally, it should run twice with the same version and confirm PREV_VER_CODE is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Started by WelmeTixApiCore shortly after initialize(): tracks the install once, and sends an
- * "update" event when the app's version code differs from the one stored on the last run.
+ * "update" event when the app's version code is higher than the one stored on the last run.
+ * A lower version code (a rollback) is recorded as a downgrade and sends no event.
  */
 public class CheckUpdateService extends Service {
     private final String TAG = "NV-CUS";
@@ -41,8 +42,19 @@
     }
 
     /**
+     * Stores a change of version code, keeping the one it changed from under PREV_VER_CODE.
+     */
+    private void recordVersionChange(NVPreferenceManager prefsMgr, int fromVersion, int toVersion, boolean upgraded) {
+        prefsMgr.writeP("PREV_VER_CODE", fromVersion);
+        prefsMgr.writeP("VER_CODE", toVersion);
+        prefsMgr.writeP("IsUpdated", upgraded);
+        prefsMgr.writeP("IsDowngraded", !upgraded);
+    }
+
+    /**
      * The first run only stores the version code, so an install is never also counted as an
-     * update.
+     * update. Only a higher version code counts as an update; a lower one is a downgrade. On
+     * either change the previous version code is kept under PREV_VER_CODE.
      */
     private void checkForUpdate() {
         try {
@@ -51,13 +63,20 @@
             if (!prefsMgr.readP().contains("VER_CODE")) {
                 prefsMgr.writeP("VER_CODE", currentVersion);
                 prefsMgr.writeP("IsUpdated", false);
-            } else if (prefsMgr.readP().getInt("VER_CODE", 0) != currentVersion) {
+                prefsMgr.writeP("IsDowngraded", false);
+                return;
+            }
+            int storedVersion = prefsMgr.readP().getInt("VER_CODE", 0);
+            if (currentVersion > storedVersion) {
                 NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "App updated to version " + currentVersion, 1);
-                prefsMgr.writeP("VER_CODE", currentVersion);
-                prefsMgr.writeP("IsUpdated", true);
+                recordVersionChange(prefsMgr, storedVersion, currentVersion, true);
                 new NVSystemEvents(WelmeTixApiCore.getContext()).updateEvent();
+            } else if (currentVersion < storedVersion) {
+                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "App downgraded from version " + storedVersion + " to " + currentVersion, 1);
+                recordVersionChange(prefsMgr, storedVersion, currentVersion, false);
             } else {
                 prefsMgr.writeP("IsUpdated", false);
+                prefsMgr.writeP("IsDowngraded", false);
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
